When a CarStateGroup is written to a Parcel, its photos are always written with flags 0, whatever flags the caller passed in. A photo therefore never learns that it is part of a return value, which the Parcelable contract says it should be told. The wire layout of the photo list is also spelled out by hand twice, once for writing and once for reading, inside longer methods where the two can easily drift apart. Photos should receive the caller's flags, and their layout should be defined in one place. The layout itself must not change, including the difference between null and empty lists.

The group writes its photos by hand. If the list is there, it puts a 1, then the size, then asks each photo to write itself; if the list is null, it puts a single 0. The call on each photo is photo.writeToParcel(parcel, 0), so the flags argument is a constant. Parcelable hands flags to writeToParcel precisely so that a container can pass them on to what it contains, and this container swallows them.

The flag that matters most in practice is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call and may release resources it holds. A photo is the one part of a group that could plausibly hold such a resource some day. CarStatePhoto probably ignores its flags now, so I expect no visible effect today, but that still has to be checked in its own writeToParcel before this goes in.

The second weakness is the shape of the code. The photo list is the only field here with a layout of its own: the memo is a single writeString and the tags go through the platform's string list call. The rules for photos, a presence value followed by a size and elements, sit in a branch on the writing side and in a separate branch on the reading side. The comment at the top of the file already warns that the two sides must agree field for field, and the photos are where that is easiest to break, because a mistake there shifts everything read afterwards, memo and tags included.

So I move the photo list into two private extensions on Parcel, writePhotos and readPhotos, placed next to each other in the companion object under a comment that states the layout. The writing side then says writePhotos(photos, flags), and the reading side says val photos = readPhotos(). Both sides can reach private members of the companion, and no other file gains a new name to depend on. The header comment gets a sentence pointing at the pair, since the agreement it describes now rests partly on them.

The tempting alternative is the platform's typed list calls, which would shrink this to one line each way. I leave them alone because they encode the list differently: null becomes a negative size rather than a 0 marker, and each element carries its own presence value. Parcels are not meant for storage, but nothing here proves that no one keeps or exchanges these bytes, and a tidier method is not worth finding out. I also don't make the helpers generic over the element type, because the photos are the only list in this file that needs them.

Take a group with two photos, written with flags equal to 1. Under the present lines the photo section starts with 1 and 2, and both photos are written with flags 0. Under the new lines it starts with the same 1 and 2, and both photos are written with flags 1. With flags 0 the calls are the same as before, so the common path through an intent or a bundle yields what it yields now.

The edge cases are null and empty. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back as an empty list, so the distinction survives the round trip. On the reading side any marker other than 0 counts as present, exactly as the readInt() != 0 check does today; I only turn the condition around to return early. The size still feeds the ArrayList capacity directly, so a damaged size fails as it does now.

Order matters in the reader too. The photos stay in a local value that is read after the type and before the constructor call that reads the memo, so the sequence of reads is unchanged. CarStateReport holds a list of these groups, and it probably goes through this writer and CREATOR when it is parceled itself. If it writes its groups with a fixed 0, the photos in a report will still see 0; that belongs to the report and is worth a look afterwards.

A test should round-trip three groups, with null photos, with an empty list and with two photos, and compare each result with its source, with a memo and tags set so that any misalignment shows up in them. Another should read the leading ints of the photo section directly, which pins the layout rather than mere agreement between the two helpers. The flags need a photo that records what it is given, which probably means a mock, with an assertion that it receives 1 when the group is written with 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one car state section group with optional photos, a memo and optional tags, and can be
  * serialized through kotlinx.serialization, Moshi and Parcel. The Parcel layout that writeToParcel
- * writes must be read back by Creator.createFromParcel field for field, in the same order.
+ * writes must be read back by Creator.createFromParcel field for field, in the same order. The
+ * photos have a layout of their own, which writePhotos and readPhotos in the companion object
+ * share.
  */
 package kr.mellevo.protocol.server
 
@@ -28,16 +30,7 @@
             // The enum is stored by name, so enumValueOf fails when reading if the constant was
             // renamed or removed between writing and reading.
             writeString(type.name)
-            // Presence flag, then size and elements
-            if (photos != null) {
-                writeInt(1)
-                writeInt(photos.size)
-                for (photo in photos) {
-                    photo.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writePhotos(photos, flags)
             writeString(memo)
             // Null tags are written as a null list, and createStringArrayList reads that back as
             // null.
@@ -50,16 +43,7 @@
             // type must have been written as a non-null string or the !! throws; memo below is
             // read the same way.
             val type = enumValueOf<CarStateSectionGroup>(readString()!!)
-            val photos = if (readInt() != 0) {
-                val size = readInt()
-                val list = ArrayList<CarStatePhoto>(size)
-                repeat(size) {
-                    list.add(CarStatePhoto.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
+            val photos = readPhotos()
             CarStateGroup(
                 type = type,
                 photos = photos,
@@ -74,5 +58,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarStateGroup> = Creator()
+
+        // Layout of the photos, which writePhotos and readPhotos must both follow: 0 for a null
+        // list, otherwise 1, the size and the photos in list order. An empty list is thus read
+        // back as an empty list and not as null.
+        private fun Parcel.writePhotos(photos: List<CarStatePhoto>?, flags: Int) {
+            if (photos == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(photos.size)
+            for (photo in photos) {
+                photo.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPhotos(): List<CarStatePhoto>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val photos = ArrayList<CarStatePhoto>(size)
+            repeat(size) {
+                photos.add(CarStatePhoto.CREATOR.createFromParcel(this))
+            }
+            return photos
+        }
     }
 }
